The periodic perf.log samples show process CPU and battery but not the clock speed each core runs at. The header's fixed core capacities cannot show when cores are throttled or boosted during the session. Each sample should also record the current per-core frequency.

Every sample line starts with "t=", then the process total as a percent of one core, then the battery() reading. The session header does name each core's capacity, but coreCapacities() reads a fixed value once. Percent of one core means different amounts of work at different clock speeds. A thermal throttle, which the battery temperature in the same line often hints at, looks like a rise in CPU use even though the workload is unchanged. To tell these cases apart, the clock speed has to be read at each sample, next to the temperature.

I want a helper shaped like coreCapacities(). It loops over availableProcessors() and reads /sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq, which is in kHz. It prints whole MHz as "i:MHz" pairs. The failure handling has to differ, though. coreCapacities() collapses the whole result to "?" when any one core fails. Cores that are offline or have no cpufreq entry are common on mobile chips, so that rule would hide the cores that can be read. Each unreadable core should print "-" instead, and the other cores still appear. The value goes at the end of the existing sample line after another " | ", so everything before it is unchanged and older readings of the log still line up.

Some example values. A core reporting "1804800" prints as "1804". A core whose file is missing prints "-". For a four-core device with core 2 offline, a line that reads "... | battery: 80% 31.2C current=-350mA" today becomes "... | battery: 80% 31.2C current=-350mA | freq: 0:1804 1:1804 2:- 3:2419". Any Throwable, including a null readLine() or a parse failure, lands in the per-core catch. So the helper never throws into the sampling loop, and it never sends anything to CrashLog. The core indexing assumes availableProcessors() covers cores 0 to n-1, the same assumption coreCapacities() already makes. If the runtime counts only online cores, the highest-numbered cores are probably left out.

A test should pin down the format of the result, space-separated "index:value" pairs where value is digits or "-", and check that it holds when the sysfs files are absent. The thread name and daemon status stay as they are, so lookups of the thread by name still work.

@@ -86,8 +86,10 @@
                 // 500 * 100 / 100 / 10 = 50%, and values above 100% mean more than one core was
                 // busy.
                 double totalPct = total * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0);
-                w.printf(Locale.US, "t=%3ds process=%5.1f%% of one core | battery: %s%n",
-                        (i + 1) * INTERVAL_MS / 1000, totalPct, battery());
+                // The per-core clock is sampled at the same moment, so throttling or boosting shows
+                // up next to the battery temperature.
+                w.printf(Locale.US, "t=%3ds process=%5.1f%% of one core | battery: %s | freq: %s%n",
+                        (i + 1) * INTERVAL_MS / 1000, totalPct, battery(), coreFrequencies());
                 // Only the ten largest deltas are printed, since top was sorted in descending
                 // order.
                 for (int j = 0; j < Math.min(10, top.size()); j++) {
@@ -123,6 +125,25 @@
                 // "?".
                 sb.append(i).append(':').append(r.readLine().trim()).append(' ');
             } catch (Throwable t) { return "?"; }
+        }
+        return sb.toString().trim();
+    }
+
+    /** Current per-core clock in MHz, e.g. "0:1804 1:1804 6:2419 7:2419"; a core whose frequency
+     *  can't be read (offline, no cpufreq) shows "-" without hiding the others. */
+    private static String coreFrequencies() {
+        StringBuilder sb = new StringBuilder();
+        int n = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < n; i++) {
+            sb.append(i).append(':');
+            try (BufferedReader r = new BufferedReader(new FileReader(
+                    "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq"))) {
+                // scaling_cur_freq is in kHz.
+                sb.append(Long.parseLong(r.readLine().trim()) / 1000);
+            } catch (Throwable t) {
+                sb.append('-');
+            }
+            sb.append(' ');
         }
         return sb.toString().trim();
     }
